The crash reporter allows only five reports in every 24-hour window for release builds, and both numbers are fixed in the code. Apps that need more reports while a release is being watched closely cannot change this. Neither can apps that want fewer reports, or a shorter window, to save users' data. The host application should be able to set, at startup, how many crash and ANR reports are allowed and how long the counting window lasts. The current defaults must stay exactly as they are when nothing is configured.

Today isReportOn reads two values from the crash SharedPreferences: baseReportTime and reportCount. It works out how much time has passed since the base time. If that lies strictly between 0 and 24 * 60 * 60 * 1000 milliseconds, it allows the report only for debug builds or when the stored count is below MAX_CRASH_COUNT, which is 5. Otherwise it starts a new window with the count at 1. The crash handler calls this method for every uncaught exception, and so does sendANRCrash, so both kinds of report share the limit. The count and the window length are compile-time values, so no caller can change them. That is the whole gap.

I keep MAX_CRASH_COUNT and add a window constant, 24 * 60 * 60 * 1000L, next to it. These two stay as the defaults. Next to them go two static fields, maxCrashCount and reportWindowMillis, which start from those defaults, and isReportOn compares against the fields. A new public static setReportLimit(int maxCount, long windowMillis) is the only way to change them. Hosts such as the application class that already calls initialize can call it in the same place. Both fields are volatile. The setter probably runs on the main thread, while the handler reads the fields on whatever thread crashed, and volatile makes that hand-off safe without a lock.

I considered adding the limit to BaseCrashReportData, since initialize already keeps that object. But that class lives elsewhere and other code may implement or build it, so a new accessor there would ripple outward. Passing more arguments to initialize would change a signature the application already calls. A separate setter leaves every existing call compiling and behaving as it does now.

The setter rejects a count or window of zero or less with IllegalArgumentException. A count of zero would not work as an "off" switch anyway. The branch for a new window always returns true and stores a count of 1, so a zero limit would still let one report through per window, which would mislead the caller. A window of zero or less would make the condition betweenTime > 0 && betweenTime < reportWindowMillis always false. Every crash would then reset the window, and the limit would silently vanish. Failing loudly is better than either outcome.

The stored format does not change. The keys stay baseReportTime and reportCount, and the values keep their meaning. The new settings are read when the check runs, so counters already on disk carry over. A lower count or shorter window takes effect on the current window right away. Debug builds still skip the count check inside the window, and a zero or negative time difference still starts a new window, so the existing comment on that stays true.

Two comments need updating. The class header says reports are limited per 24-hour window; that becomes a time window that is 24 hours by default. The javadoc of isReportOn names MAX_CRASH_COUNT and a 24-hour window; it now names the configurable values and states the defaults. Its 10:00 and 15:00 example still holds for the defaults.

With the settings unchanged, take a base time of 10:00, a stored count of 5, and a crash at 15:00. Both the old and the new code find 5 hours inside the window and 5 < 5 false, so they refuse. After setReportLimit(10, 24h) the new code accepts the same crash and stores 6, where the old code refused it. Now take setReportLimit(5, 1h) with a base time of 10:00, a count of 5 and a crash at 11:30. The old code sees 1.5 hours inside its 24-hour window and refuses. The new code sees 1.5 hours at or past the one-hour window, resets the base to now, stores a count of 1 and allows the report.

A test should check several things. Without the setter, the sixth call within a day returns false and a call after 24 hours resets the count to 1. With a larger count, more calls pass. With a short window, the window rolls over early. Zero or negative arguments throw and leave the previous limit in place.

@@ -3,7 +3,8 @@
  * uploads them. A static block installs CrashHandler as the default uncaught-exception handler as
  * soon as the class loads, but initialize must run before a crash can be recorded. When a crash is
  * recorded, the handler builds a JSON report, writes it to reportFile and a plain-text copy to
- * reportBakFile, and then calls sendCrash. isReportOn limits reports per 24-hour window, using
+ * reportBakFile, and then calls sendCrash. isReportOn limits reports per time window, 24 hours by
+ * default and adjustable with setReportLimit, using
  * counters in SharedPreferences. After a crash the handler either kills the process, for
  * out-of-memory errors, or passes the crash on to the handler that was installed before this one.
  */
@@ -37,6 +38,14 @@
 
     private static final String CRASH_PREFERENCES = "crash_preferences";
     private static final int MAX_CRASH_COUNT = 5;
+    private static final long REPORT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Limit and window length used by isReportOn. They start at MAX_CRASH_COUNT and
+     * REPORT_WINDOW_MILLIS and can be changed with setReportLimit; volatile because the crash
+     * handler may read them on any thread.
+     */
+    private static volatile int maxCrashCount = MAX_CRASH_COUNT;
+    private static volatile long reportWindowMillis = REPORT_WINDOW_MILLIS;
     /**
      * Null until initialize runs; most methods here test it as the "initialized" flag.
      */
@@ -299,8 +308,9 @@
     }
 
     /**
-     * Allows at most MAX_CRASH_COUNT reports in each 24-hour window starting at baseReportTime;
-     * debug builds have no limit. Example: with base time 10:00 and count 5, a crash at 15:00 is
+     * Allows at most maxCrashCount reports in each window of reportWindowMillis starting at
+     * baseReportTime; debug builds have no limit. The defaults are MAX_CRASH_COUNT reports in 24
+     * hours. Example with the defaults: with base time 10:00 and count 5, a crash at 15:00 is
      * refused. A crash the next day at 11:00 falls outside the window, so base resets to now and
      * count to 1. Each allowed call increments the stored count.
      */
@@ -314,8 +324,8 @@
         SharedPreferences.Editor editor = sharePreference.edit();
         // A zero or negative difference, as when the clock moves back or no base time is stored,
         // starts a new window just like an expired one.
-        if (betweenTime > 0 && betweenTime < (24 * 60 * 60 * 1000)) {
-            if (mCrashReportData.isDebug() || todayCount < MAX_CRASH_COUNT) {
+        if (betweenTime > 0 && betweenTime < reportWindowMillis) {
+            if (mCrashReportData.isDebug() || todayCount < maxCrashCount) {
                 result = true;
                 editor.putInt("reportCount", todayCount + 1);
                 editor.apply();
@@ -327,6 +337,22 @@
             editor.apply();
         }
         return result;
+    }
+
+    /**
+     * Changes how many crash and ANR reports isReportOn allows per window and how long a window
+     * lasts. The stored counters are kept, so a lower count or a shorter window applies to the
+     * current window at once. Both values must be positive.
+     */
+    public static void setReportLimit(int maxCount, long windowMillis) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        maxCrashCount = maxCount;
+        reportWindowMillis = windowMillis;
     }
 
     /**
